A visitor record keeps three identifiers, the record id, the visitor id and the contact id, which the parser fills in from the server's visitor XML. Nothing can read them back afterwards, so a screen showing the record has no way to tell which visitor or contact it belongs to. Each of these identifiers should be readable exactly as it was stored, like every other field.

This class is a plain holder for one visitor record. Almost every field has a matching getter and setter pair. The exceptions are `id`, `visitorId` and `contactId`. `setId`, `setVisitorId` and `setContactId` each assign their field, but no method returns those fields. The values arrive and are then stranded. Everything else on the object, including the three interviewee fields, can be read back. The three visitor identifiers are the only write-only state. That looks like an oversight when the class was written, not a design choice.

This matters because a detail screen probably needs the visitor's own identifiers to refer back to the same record later. The detail screen already reads `getIntervieweeId()` and `getIntervieweeAipimId()` into its own state this way. With the visitor-side identifiers it has nothing to read.

I could widen the fields' visibility, or add one accessor that bundles the three ids. Both would break from the way the class exposes every other field. The natural fix is a plain getter for each: `getId`, `getVisitorId` and `getContactId`. Each returns its field unchanged, so it behaves like its neighbours, and a leading-zero id string survives the round trip just as `idNum` does.

I will put each getter directly before its setter, following the get-then-set order used for the rest of the fields. The existing setters keep their signatures and bodies. Code that builds a `VisitorInfo` and calls setters, as the detail screen does with `setAddress`, `setBusiTel` and `setBirthday`, compiles and behaves as before. No comment in the class becomes false. The header already says the fields are read by screens, and after this change that is true of all of them.

For example, if the parser calls `setVisitorId("0042")` and `setContactId("17")`, today there is no call that yields either value. Afterwards `getVisitorId()` returns "0042" and `getContactId()` returns "17". If the parser never calls `setId`, `getId()` returns null, matching the class's rule that every field stays null until its setter runs.

A test should set each of the three identifiers and read it back unchanged, including a value with leading zeros. It should check that an unset identifier reads as null. It should also check that setting one identifier leaves the other two alone, and leaves `getIntervieweeId()` alone too, since the interviewee group and the visitor group must stay independent.

@@ -45,14 +45,26 @@
      */
     private String contactImgUrl;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getVisitorId() {
+        return visitorId;
+    }
+
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
     }
 
+    public String getContactId() {
+        return contactId;
+    }
+
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
